In stream mode the cloud TTS only falls back to the engine when a `tts.error` message arrives before any data. If the bus never delivers anything for the record (no data, no end, no error), the utterance just sits waiting and the user hears nothing until someone calls stop.

Callers should be able to put an optional `firstDataTimeoutMs` value in the stream request params. If no stream message for that record has arrived within that many milliseconds, the stream should be cancelled on the bus and the same text resynthesised through the engine. Requests without the key behave as today.

Today `BusManager.start` stores the recordId and sessionId, resets `position` to 0 and posts message 0 to the handler. After that, progress depends entirely on what arrives through `setVoice` and lands in `streamCache` under that recordId. `sendCachedData` hands over one cached message per call and returns 0 while the list has nothing new. The only ways out of a record are `tts.stream.end`, `tts.error` and an external stop. A silent bus leaves `recordId` set indefinitely, with no audio and no error delivered to `ttsCallback`.

The engine fallback already exists for the `tts.error` case. When `position == 0` it restarts `ttsEngine` from the saved `requestParams`. What is missing is the same fallback when the stream never answers. I want to reuse the same decision: fall back only while nothing from the stream has been handled yet. Once audio has started playing, mixing in engine audio would duplicate speech.

The option belongs in the stream request params. Those params already carry `recordId`, `sessionId` and `returnStreamData`, and the timeout is a property of the individual request. A global switch read through `PlayerConfig` would force one value on every caller. I read it with `optLong(..., 0)` and treat zero or negative as off. A missing key therefore keeps the present behaviour exactly, and nothing a server or stored data relies on changes. I name the key in a public constant, `FIRST_DATA_TIMEOUT_KEY`, next to `MAX_RETRY_COUNT`.

For the mechanism, the handler is already there. I post a `Runnable` with `postDelayed` on the same `handler` that `PcmFetchHandler` runs on. The timeout check then runs on the same thread as `sendCachedData`, so it can never interleave with a message being handled. The alternative is to count polls inside `sendCachedData`. That ties the timeout to however often `PcmFetchHandler` probably re-posts, which I would rather not depend on.

The runnable captures the recordId it was scheduled for. When it fires, it does nothing in any of these cases: the captured id is empty, it no longer equals `recordId`, `position` is not 0, or `streamCache` already holds a non-empty list for it. The last case covers messages that have arrived but not been consumed yet. Only when all of these checks pass does it act. It calls `BusManager.stop()`, which publishes the stream cancel for the record, adds it to `stoppedIds` so late messages are dropped by `cacheTtsData`, and clears the record. Then it starts the engine with the saved request.

Clearing the record also makes the next `sendCachedData` return 1, because `recordId` is empty. So the polling on the stream side probably winds down on its own. Inside `BusManager`, the bare `stop()` call resolves to the inner class's method, not `CloudTtsCore.stop`. That matters: the outer stop would dispatch an "interrupt" packet and set `cancelled`, which would swallow the engine's output.

I pull the engine restart out of the error branch into a small `fallbackToEngine` helper and use it from both places. The error branch keeps its `requestParams != null` check and its arguments unchanged. It also still calls `clearRecord` and returns 1, and still reports 70911 when `position` is non-zero.

The pending timeout has to be cancelled everywhere the record ends or progresses. `sendCachedData` cancels it just before handling the first available message, whatever its topic. Any arrival proves the stream is alive, and the end and error topics already decide the outcome themselves. `BusManager.stop` cancels it before `clearRecord`, which covers `CloudTtsCore.stop` and also `release`, since `release` calls `stop` before nulling `handler`. Scheduling itself cancels any previous pending task first. That covers a new `start` replacing a record without a stop in between. The field holding the task is volatile, because `start` and `stop` run on the caller's thread while the task runs on the handler thread.

Ordering in `start` matters a little. I schedule before `handler.sendEmptyMessage(0)`. If I scheduled after, the handler thread could consume a first message and cancel nothing, and only then would the timeout be armed. The `position != 0` guard would still stop a wrong fallback in that case, but arming first keeps it tidy. If `handler` is null, scheduling is skipped. In practice `CloudTtsCore.start` only reaches `busManager.start` when `handler` is non-null.

Take an example. Params are recordId "r1", sessionId "s1", returnStreamData true and firstDataTimeoutMs 3000, text "你好", and no bus messages ever arrive. Today `recordId` stays "r1", every `sendCachedData` returns 0, and nothing is played or reported. With the change, after 3000 ms a cancel is published for "r1", "r1" joins `stoppedIds`, the record is cleared, and `ttsEngine.start("你好", "", "")` runs, so the engine's audio reaches the listener through `ttsCallback` as usual. In a second example, the same request gets a `tts.stream.data` message after 1000 ms. The first `sendCachedData` that sees it cancels the timeout, and playback continues exactly as today. Without the key, or with 0, no task is ever posted.

One edge stays as it is: the fallback is one-shot. If the engine then fails, its error goes through the normal `onError` path. The class header comment mentions the fallback on stream failure, so I extend it to cover the timeout as well.

A test should pin down the following. With a timeout and an empty cache, the engine starts once with the saved text and the record id becomes blocked. A message arriving before the deadline prevents the fallback. Stop before the deadline prevents it. A second start with a new recordId invalidates the first timer. Omitting the key never posts anything.

@@ -5,7 +5,8 @@
  * for each utterance, with stop or release to end it. Stream messages arrive separately through
  * setVoice and are queued per recordId. BusManager hands them to ttsCallback one at a time on its
  * own handler thread. The shared requestParams let that path fall back to the engine when the
- * stream fails.
+ * stream fails, or, when the request sets a first-data timeout, when no stream message for the
+ * record arrives in time.
  */
 package app.tts.cdm;
 
@@ -176,6 +177,13 @@
     public class BusManager {
 
         public static final int MAX_RETRY_COUNT = 5;
+        /**
+         * Optional key in the stream request params: milliseconds to wait for the first stream
+         * message of the record before cancelling it and synthesising through the engine. A
+         * missing, zero or negative value sets no timeout.
+         */
+        public static final String FIRST_DATA_TIMEOUT_KEY = "firstDataTimeoutMs";
+        private volatile Runnable firstDataTimeout;
         public HandlerThread handlerThread;
         public Handler handler;
         public String recordId;
@@ -221,6 +229,7 @@
                 // the cancelled record.
                 stoppedIds.add(recordId);
             }
+            cancelFirstDataTimeout();
             clearRecord();
         }
 
@@ -231,6 +240,8 @@
             // Playback of the cached list starts again from its first message; message 0 is handed
             // to PcmFetchHandler on the handler thread.
             position = 0;
+            // Armed before the first poll so an early message always finds the task to cancel.
+            scheduleFirstDataTimeout(params.optLong(FIRST_DATA_TIMEOUT_KEY, 0));
             handler.sendEmptyMessage(0);
         }
 
@@ -251,6 +262,57 @@
             handler = new PcmFetchHandler(this, handlerThread.getLooper());
         }
 
+        /**
+         * Posts the timeout on the handler thread, so it never runs alongside sendCachedData. Any
+         * earlier pending timeout is dropped first.
+         */
+        private void scheduleFirstDataTimeout(long timeoutMs) {
+            cancelFirstDataTimeout();
+            if (timeoutMs <= 0 || handler == null) {
+                return;
+            }
+            final String expectedId = recordId;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onFirstDataTimeout(expectedId);
+                }
+            };
+            firstDataTimeout = task;
+            handler.postDelayed(task, timeoutMs);
+        }
+
+        private void cancelFirstDataTimeout() {
+            Runnable task = firstDataTimeout;
+            firstDataTimeout = null;
+            if (task != null && handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        private void onFirstDataTimeout(String expectedId) {
+            firstDataTimeout = null;
+            if (TextUtils.isEmpty(expectedId) || !TextUtils.equals(expectedId, recordId) || position != 0) {
+                return;
+            }
+            List<JSONObject> list = streamCache.get(expectedId);
+            if (list != null && !list.isEmpty()) {
+                return;
+            }
+            Logger.logDebugObjects(TAG, "onTtsStreamData no data in time, recordId =", expectedId);
+            // Cancels the stream on the bus and blocks its late messages before switching over.
+            stop();
+            fallbackToEngine();
+        }
+
+        private void fallbackToEngine() {
+            if (requestParams != null) {
+                ttsEngine.start(requestParams.optString("text"),
+                        requestParams.optString("ssml"),
+                        requestParams.optString("speakUrl"));
+            }
+        }
+
 
         /**
          * Delivers at most one cached message per call and returns 1 when no record is active or
@@ -265,6 +327,8 @@
             List<JSONObject> list = streamCache.get(recordId);
             int result = 0;
             if (list != null && list.size() > position) {
+                // Any message shows the stream is alive, so the first-data timeout no longer applies.
+                cancelFirstDataTimeout();
                 result = handleStreamMessage(list.get(position));
                 // position is incremented only after handling, so during the first message
                 // position is still 0, which is what the error branch checks.
@@ -309,11 +373,7 @@
                     if (position == 0) {
                         Logger.logDebugObjects(TAG, "onTtsStreamData error, do post...");
                         //开始降级处理
-                        if (requestParams != null) {
-                            ttsEngine.start(requestParams.optString("text"),
-                                    requestParams.optString("ssml"),
-                                    requestParams.optString("speakUrl"));
-                        }
+                        fallbackToEngine();
                     } else {
                         ttsCallback.onError(70911, "网络错误");
                     }
